The pull-to-refresh header does not always end a gesture in a state that matches what the user sees. Pushing an armed header back up can leave it at height 0 while it is still armed, so letting go starts a refresh anyway. A quick upward flick can leave it half open. If the gesture is cancelled rather than released, the header stays stretched. A header released below the threshold may also not fully close. After any pull, the list should either be refreshing with the header pinned, or show the header fully closed in the pull-down state.

In `onTouchEvent`, each `ACTION_MOVE` at the top of the list that passes the guard turns the finger delta into `scrollHeight / RADIO` and passes it to `setHeadViewHeight`. That method resizes the header and picks the state from the new height. Above 20 px it sets `UP`, which means release to refresh. From 1 to 20 px it sets `DOWN`. At exactly 0 it changes nothing, as its comment says. On `ACTION_UP`, `UP` calls `startRefresh` and `DOWN` shrinks the header.

The state at 0 is the first problem. Take a header pulled to 25 px, so it is in `UP`. The user then pushes up by 57.5 px in one move. The delta is -25, and the guard `scrollHeight / RADIO + getHeadHeight() >= 0` gives 0, so the move is applied. The header becomes 0 px tall but stays in `UP` because the state is not touched at 0. When the finger lifts, the `UP` branch calls `startRefresh`. That pins the header back open at 20 px and fires the refresh callback, after the user has clearly pushed the header away.

The guard itself is the second problem. If the upward delta is larger than the current height, the whole move is dropped rather than applied in part. With the header at 30 px in `UP`, a 92 px upward move gives a delta of -40. Adding 30 gives -10, which fails the guard, so nothing happens and the move goes to the list. The header stays at 30 px in `UP`, and the release refreshes. Smaller leftovers behave the same way: a header at 5 px ignores any single move that would take it below zero, so it can stay slightly open.

Third, `ACTION_CANCEL` has no handling. If a parent takes the gesture or the system cancels it, no `ACTION_UP` arrives. The header keeps whatever height and state it had until the next touch.

Fourth, the `DOWN` release shrinks the header by `headerView.getHeight()`, not by `getHeadHeight()`. `getHeight()` is the view's last laid-out height. It probably lags behind a height that was just changed by a move in the same frame, and it probably differs from the value `HeaderView` tracks. The comment hopes a clamp inside `HeaderView` turns the result into 0, but that only works if the laid-out height is at least the tracked one. If layout has not caught up, the header shrinks by too little and stays partly open. `endRefresh` already does this correctly with `-getHeadHeight()`.

All four come from one missing invariant. Outside a refresh, the state should always follow the current height, and every way a gesture ends should leave the header either pinned for a refresh or at exactly 0 in `DOWN`. I fix this at the places where the invariant breaks, not by adding another check on release.

In `setHeadViewHeight`, the branch that reverts to `DOWN` becomes a plain `else`. Any height up to 20 px, including 0, now means `DOWN`. I considered adding a height check to the `UP` branch of the release handler. That would leave the state wrong in between, and `RefreshableListView` overrides `setHeadViewHeight` and may rely on the state it sets, so fixing it at the source is cleaner. The change cannot affect a running refresh, because the whole block only runs when the state is not `UPDATA`. `startRefresh` sets `UPDATA` before resizing, and `endRefresh` sets `DOWN` before closing, so neither is affected.

In the move handling, I replace the overshoot guard with a clamp. When the list is at the top and not refreshing, a move is handled if the header is open or the finger moves down or not at all. An upward delta larger than the current height is cut to exactly `-headHeight`. The header then lands on 0 and the state becomes `DOWN` through the rule above. The cases the old guard allowed still behave the same way. With the header at 0 and the finger moving up, the move still goes to `super`, so the list scrolls normally once the header is closed. It still returns true whenever the header takes the move. The second example now ends at 0 in `DOWN` instead of 30 in `UP`, and the release refreshes nothing.

Closing the header is needed in three places: a `DOWN` release, a cancel and `endRefresh`. So I move `setHeadViewHeight(-headerView.getHeadHeight())` into one private helper. The `DOWN` release calls it instead of using `getHeight()`. The `(int)` cast in `setHeadViewHeight` gets `h + (-h)`, which is exactly 0 whatever layout has done. `endRefresh` keeps its order, setting `DOWN` first and then closing, so callers such as the chat screen see the same result. The helper is private because `RefreshableListView` already extends the public surface and needs nothing new.

For `ACTION_CANCEL` I add a case after `ACTION_UP`. Outside a refresh it closes the header without ever calling `startRefresh`. A cancelled gesture is not a deliberate release, so arming a refresh from it would be surprising. If a refresh is already running, the case leaves it alone, and the header stays pinned until `endRefresh`. Calling `super.onTouchEvent` afterwards is kept, so the list still resets its own touch state.

There are a few edge cases. A header resting at 0 in `DOWN` that gets a zero-distance move is still handled as before, since `delta >= 0` keeps that path. Heights from 1 to 20 behave exactly as they did. Only 0 changes, from "keep the state" to `DOWN`. The class comment, the comment on the `DOWN` release and the comment in `setHeadViewHeight` describe the old behaviour, so I update them. I also mention cancellation in the class comment.

Tests should cover these cases. Pull past 20 px, push back to exactly 0 in one move and release: the refresh callback must not fire and the state must be `DOWN`. Pull to 30 px and flick up by more than the header's height: the height must be 0 and the state `DOWN`. Send `ACTION_CANCEL` while the header is armed: the header must close and no refresh may start. Send `ACTION_CANCEL` while refreshing: the header must stay at 20 px in `UPDATA`. The existing test that calls `startRefresh` directly should still pass.

@@ -1,6 +1,8 @@
 /*
  * ListView with a pull-to-refresh header. Touch moves at the top of the list resize the
  * HeaderView, and on release its state decides whether to collapse or start a refresh.
+ * Pushing the header back up closes it to exactly 0 in DOWN, and a cancelled gesture closes
+ * it without refreshing, so a gesture always ends either refreshing or fully closed.
  * startRefresh pins the header and calls the OnRefresh callback. endRefresh must be called
  * afterward to return to DOWN and hide the header, because moves are ignored while refreshing.
  */
@@ -47,18 +49,28 @@
 			float scrollHeight=curY-pointY;
 			pointY = curY;
 			//列表在顶部时随手指调整Header高度
-			if (headerView.getSTATE()!=HeaderView.UPDATA && getFirstVisiblePosition() == 0 && (scrollHeight / RADIO +headerView.getHeadHeight()) >= 0) {
-				setHeadViewHeight(scrollHeight / RADIO);
-				return true; // 拦截事件
+			if (headerView.getSTATE()!=HeaderView.UPDATA && getFirstVisiblePosition() == 0) {
+				float delta = scrollHeight / RADIO;
+				float headHeight = headerView.getHeadHeight();
+				// Header已展开,或手指向下拉时才处理
+				if (headHeight > 0 || delta >= 0) {
+					// Pushing up by more than the header's height closes it to exactly 0 instead of
+					// dropping the move, so a fast flick cannot leave an armed header open.
+					if (delta + headHeight < 0) {
+						delta = -headHeight;
+					}
+					setHeadViewHeight(delta);
+					return true; // 拦截事件
+				}
 			}
 			break;		
 
 		case MotionEvent.ACTION_UP:		
 			switch (headerView.getSTATE()) {
 			case HeaderView.DOWN:
-				// Released before passing the threshold: the header shrinks by the view's height,
-				// which the clamp turns into height 0.
-				setHeadViewHeight(-headerView.getHeight());
+				// Released before passing the threshold: the header closes from its own tracked
+				// height, not the view's last laid-out height, so it always ends at exactly 0.
+				collapseHeader();
 				break;
 			case HeaderView.UP:
 				startRefresh();
@@ -67,6 +79,13 @@
 				break;	
 			}					
 			//更新刷新状态
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a parent), so there is no release to decide on.
+			// Close the header without refreshing; a refresh already running stays pinned.
+			if (headerView.getSTATE() != HeaderView.UPDATA) {
+				collapseHeader();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -78,11 +97,12 @@
 	public void setHeadViewHeight(float value) {
 		headerView.setHeaderViewHeight((int) (headerView.getHeadHeight() + value));
 		if (headerView.getSTATE() != HeaderView.UPDATA) {// 如果不是正在刷新,修改了状态
-			// More than 20 px arms a refresh on release. Heights of 1 to 20 px revert to DOWN, and
-			// at 0 the state is left as it is.
+			// More than 20 px arms a refresh on release. Any height up to 20 px, including a
+			// header pushed fully closed to 0, reverts to DOWN, so a release never starts a
+			// refresh the header no longer shows.
 			if (headerView.getHeadHeight()>20) {// 改为释放刷新
 				headerView.setState(HeaderView.UP);
-			} else if(headerView.getHeadHeight()>0){// 改回下拉刷新
+			} else {// 改回下拉刷新
 				headerView.setState(HeaderView.DOWN);
 			}
 		}
@@ -104,6 +124,13 @@
 	 */
 	public void endRefresh(){
 		headerView.setState(HeaderView.DOWN);
+		collapseHeader();
+	}
+	/**
+	 * 收起Header到高度0
+	 * Closes the header from its tracked height; when not refreshing this also leaves it in DOWN.
+	 */
+	private void collapseHeader() {
 		setHeadViewHeight(-headerView.getHeadHeight());
 	}
 	public HeaderView getHeaderView() {
